The Change SSID dialog can accept text that is not a valid SSID and hand on a different number from the one it checked. Typing "+0FF" passes the range check as 255, yet the value kept is negative. Rejected text is also only reported: the rest of the end check still treats it as a usable SSID.

Only four hex digits in the range 0004 to FFFE should be accepted. Anything else should get the error it gets today, make the end check answer false, and leave the dialog output untouched. Valid input must behave as before.

The end check turns the typed text into a number twice, by two different routes. Hex4ToInt works out chgSsid, which is the value the dialog carries on, while Integer.valueOf with radix 16 works out num, which is the only value compared with 4 and 65534. Nothing makes the two agree. The check is therefore sound for num, but says nothing certain about chgSsid.

They part company on a leading plus sign. Since Java 7, Integer.valueOf accepts "+0FF" and gives 255, which is in range, and the text has four characters, so the length test is content too. Hex4ToInt asks Character.digit for the value of '+', gets -1, and multiplies it by 4096. The sum is -4096 + 0 + 240 + 15, which is -3841. So the dialog approves 255 and passes on -3841. A leading minus does not slip through, because "-0FF" parses to -255 and falls below 4. The text model may well restrict what can be typed, but I don't want the end check to depend on that.

The second weakness is what follows a report. None of the error branches touches ret, and putCache runs unconditionally. Whether that bites depends on whether output_Error returns or throws, which still has to be checked. If it returns, "12" is reported with 105233 and then Hex4ToInt reads past the end of a two-element array. "00012" is reported too, but its first four characters convert to 1 and that is what goes on. Recording the failure in ret is right in either case, since it costs nothing if the call throws.

The cure for the first problem is to have one conversion and to check its result. I could keep Integer.valueOf and drop Hex4ToInt, but then I would need a separate rule against signs, and a catch block as well. It is simpler to let Hex4ToInt return -1 as soon as it meets a character that is not a hex digit. That value lies below 4, so the existing range comparison rejects it with 105153, the same message that non-hex text gets now through NumberFormatException. The try and catch are then no longer needed.

For the second problem, I put the conversion in the else branch of the length test, so text of the wrong length gets 105233 alone and is never converted. Both failing branches set ret to false, and the cache write happens only when ret is still true. I prefer this to returning early, because the debug line that logs ret still runs whenever output_Error returns, and it then logs the true outcome. The output entry is still built for rejected text, but it is a local object that goes nowhere.

Ordinary input gives the same results. "00FF" is 255 by both routes today and 255 under the new loop. "0004" and "FFFE" stay the lowest and highest accepted values, while "0003" and "FFFF" are still reported with 105153. Lower-case digits still work, because Character.digit handles them as before. "+0FF" now converts to -1 and is reported. "00G1" also becomes -1 and keeps its present message, only by way of the range test instead of the exception.

The screen that opens this dialog through createDialog needs no change, as the cache key and the one-element list stay as they are. It should just no longer find a negative number there, which matters because element 0 is taken as the lowest SSID that may be assigned. Some comments do need attention: the class description should say that rejected text is not stored, and the note on Hex4ToInt should explain the -1.

A test should pin down "+0FF" first: error 105153, a false result if the reporting call returns, and nothing written under KEY_DD40_DIALOG_OUT. Next come "12" and "00012", each with 105233 only and no array exception. The bounds 0003, 0004, FFFE and FFFF deserve one case each, and "00FF" should confirm that the stored entry still holds 255.

@@ -4,7 +4,8 @@
  * present and non-empty. It then fills the COM_SSID text model, which checkEndData reads back as
  * four hex digits. checkEndData puts one SJctrSSIDDetail into the cache under KEY_DD40_DIALOG_OUT,
  * the key that SJctrEditSSIDDC.exitChangeSSIDAction reads. That entry has the first selected row's
- * location and the typed SSID.
+ * location and the typed SSID. Text that is not four hex digits within 0004..FFFE is reported and
+ * nothing is put into the cache.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.changessid;
 
@@ -156,21 +157,20 @@
 
 		// 値設定のチェック
 		SJctrChangeSSIDSSIDDataModel SSIDObj = (SJctrChangeSSIDSSIDDataModel) getDataObjectModel("COM_SSID");
+		int chgSsid = -1;
 		// 4桁の16進数であることを確認
 		if(SSIDObj.getValue().length() != 4){
-			// Text that is not exactly four characters is reported first. The range check below
-			// then requires 4..65534: "0003" parses to 3 and is reported, and text with a non-hex
-			// digit is reported through the NumberFormatException.
+			// Text that is not exactly four characters is reported and never converted.
 			SJctrCVSUtility.output_Error(30, 22, 105233);
-		}
-		int chgSsid = Hex4ToInt(SSIDObj.getValue());
-		try{
-			int num = Integer.valueOf(SSIDObj.getValue(), 16);
-			if(num < 4 || num > 65534){
+			ret = false;
+		}else{
+			// The value that is checked is the value that is stored. "0003" gives 3 and is
+			// reported, and text with a sign or a non-hex digit gives -1 and is reported too.
+			chgSsid = Hex4ToInt(SSIDObj.getValue());
+			if(chgSsid < 4 || chgSsid > 65534){
 				SJctrCVSUtility.output_Error(30, 22, 105153);
-			}
-		}catch(NumberFormatException e){
-			SJctrCVSUtility.output_Error(30, 22, 105153);
+				ret = false;
+			}
 		}
 
 		//変更するSSID情報およびもとのSSID情報を格納
@@ -189,8 +189,10 @@
 		List<Object> outList = new ArrayList<Object>();
 		outList.add(chgData);
 		// The output is always a one-element list, and exitChangeSSIDAction takes element 0 as the
-		// lowest SSID it may assign.
-		putCache("KEY_DD40_DIALOG_OUT", outList);
+		// lowest SSID it may assign. A rejected SSID must not reach it.
+		if (ret) {
+			putCache("KEY_DD40_DIALOG_OUT", outList);
+		}
 
 		SJctrLogUty.debug(getClass().getSimpleName(), "checkEndData",
 				"return = " + ret);
@@ -198,17 +200,20 @@
 	}
 
 	/**
-	 * Reads exactly the first four characters as hex digits, most significant first, so the string
-	 * needs at least four characters. "00FF" gives 0*4096 + 0*256 + 15*16 + 15 = 255.
+	 * Reads a four-character string as hex digits, most significant first. "00FF" gives
+	 * 0*4096 + 0*256 + 15*16 + 15 = 255. If any character is not a hex digit, a sign included,
+	 * the result is -1.
 	 */
 	private int Hex4ToInt(String HEX4) {
-		int Value;
-
-		char[] HexDigit = HEX4.toCharArray();
-
-		Value = Character.digit(HexDigit[0], 16) * 16 * 16 * 16
-				+ Character.digit(HexDigit[1], 16) * 16 * 16
-				+ Character.digit(HexDigit[2], 16) * 16 + Character.digit(HexDigit[3], 16);
+		int Value = 0;
+
+		for (char HexDigit : HEX4.toCharArray()) {
+			int digit = Character.digit(HexDigit, 16);
+			if (digit < 0) {
+				return -1;
+			}
+			Value = Value * 16 + digit;
+		}
 
 		return Value;
 	}
